ArrayOfArrayOfClusterInfo only exchanges plain arrays for the whole grid at once. Anyone who wants to read or change a single row has to convert everything, or wrap and unwrap the row by hand and remember that null rows must stay null. Please make rows usable directly as ClusterInfo[] on an existing wrapper: count them, read one, append one or several, insert, replace and remove. Null rows must behave exactly as in the whole-grid conversions, and bad positions should fail as they do on a list. Existing conversions and the XML form stay unchanged.

The class sits between a ClusterInfo[][] grid and a list of ArrayOfClusterInfo entries. Plain arrays enter through fromArrayType and leave through toArrayType, and both handle the grid as a whole. Between those two, the only live handle on the contents is getCollection, which speaks in wrapped rows, not plain ones.

That leaves a gap for anyone holding a wrapper who cares about one row. Reading row 2 as a ClusterInfo[] means either converting every row with toArrayType and keeping one, or fetching the entry from the list and unwrapping it by hand. Changing a row through plain arrays is worse, because fromArrayType returns a new wrapper, so whoever already holds the old instance does not see the change.

The manual route has a trap in it. The null rule lives inside the two loops: toArrayType gives null for a null entry, and fromArrayType stores null for a null row. A caller who appends new ArrayOfClusterInfo(row) without repeating that test wraps a null row in a real object, which probably converts back to an empty array instead of null. In the other direction, calling toArrayType on a null entry throws a NullPointerException.

So I want the row rule written once, in two small private helpers, one for wrapping and one for unwrapping. The two whole-grid loops call them, and so do the new row operations. If I added row methods and left the conditional expressions in the loops, there would be several copies of the same decision, and they could drift apart.

On top of that I add the operations a list of rows naturally needs: rowCount, rowAt, appendRow, appendRows, insertRow, replaceRow and removeRow. They work on the same field as getCollection, so wrapped and plain access stay in step. A row appended as a plain array turns up as a new entry in the list from getCollection, and an entry added through that list is readable through rowAt.

Take a wrapper built from the rows {a, b}, null and {c}. Today toArrayType yields three rows with null in the middle, and reading just the middle one safely takes a full conversion or a hand-written null test. With the change, rowCount gives 3, rowAt(1) gives null, and rowAt(2) gives the row holding c. toArrayType on the same wrapper still yields the same three rows, because the helper makes the same choice as the expression it replaces.

Now append {d} and then a null row to that wrapper. Under the present code, the plain-array way is to convert, copy into an array of length 5 and call fromArrayType, which leaves the first wrapper at three entries. With appendRow called twice, the same instance grows to 5, rowAt(3) is the row with d, and rowAt(4) is null. Calling removeRow(1) afterwards returns null for the old middle row and moves {c} to position 1.

The names are deliberate. Calling them getRow(int) and setRow(int, ClusterInfo[]) would match the indexed property pattern of java.beans, and a getRowCount would look like a read-only property. The class exists to pass through binding tools, so I would rather not offer new properties to anything that inspects getters and setters. The header comment already speaks of field-access binding, so JAXB itself should not pick up the new methods, and no field is added that could alter the XML or the serialized form.

A missing list needs some care. toArrayType returns null when the field is null, while getCollection creates an empty list in that case. If rowCount went through getCollection, merely asking for the count would turn a later null result into an empty grid. So rowCount tests the field itself and answers 0. The writing methods do go through getCollection, since they need a list to write to. rowAt uses it as well; on a missing list it fails for any index, leaving an empty list behind, which I accept as consistent with getCollection.

For positions I rely on the list's own checks and add none. rowAt(3) on three rows throws IndexOutOfBoundsException, as do replaceRow and removeRow at that index. insertRow accepts 3 there, because inserting at the size is the same as appending, and rejects 4. It matters that a missing row throws while a null row returns null; otherwise a caller could not tell the two apart.

appendRows reuses fromArrayType to wrap the incoming rows and then adds the resulting entries in a single call. If wrapping any row fails, the existing list is still untouched. A null argument adds nothing, since there are no rows to add, whereas a null inside the argument is a row and is kept. Without its own test, the null argument would break, because fromArrayType returns null for null input.

Little else has to move. The program's ObjectFactory calls the no-argument constructor, which I leave alone, and the existing method signatures stay as they are. Two comments need to keep up: the header should mention row access, and the note on getCollection should say that changes through the live list also show up in rowAt. Whether an array handed out by rowAt is independent of the stored row depends on ArrayOfClusterInfo and still has to be checked, so the way to store a changed row is replaceRow.

A test should pin down the round trip with a null row in the middle, through both the grid conversion and the row methods, and compare rowAt with the matching element of toArrayType for every index. It should also cover appending a null row against passing null to appendRows, inserting at the size and one past it, and the value returned by removeRow. Last, it should check that rowCount on a wrapper whose field is null gives 0 and that toArrayType still returns null afterwards.

@@ -2,7 +2,10 @@
  * Wraps a list of ArrayOfClusterInfo rows so that ClusterInfo[][] data can pass through
  * field-access XML binding, with one ArrayOfClusterInfo element per row, while Jackson skips the
  * type. Two pairs of array accessors read and write the same collection field. toArrayType and
- * fromArrayType convert in both directions row by row and keep null rows as null.
+ * fromArrayType convert in both directions row by row and keep null rows as null. The row methods
+ * (rowCount, rowAt, appendRow and so on) read and change single rows as plain ClusterInfo[] under
+ * the same null rule. They are not named as getters and setters, so that they do not look like bean
+ * properties.
  */
 package com.garteren.xserver.xcluster;
 
@@ -48,13 +51,29 @@
     
     /**
      * If the field is null this creates an empty list, then it returns the live list. Changes made
-     * through that list show up in later toArrayType calls.
+     * through that list show up in later toArrayType and rowAt calls.
      */
     public List<ArrayOfClusterInfo> getCollection() {
         if (collection == null) {
             collection = new ArrayList<ArrayOfClusterInfo>();
         }
         return this.collection;
+    }
+    
+    /**
+     * Number of rows, null rows included. Unlike getCollection this does not create a missing list,
+     * so a later toArrayType call still returns null for it.
+     */
+    public int rowCount() {
+        return collection == null ? 0 : collection.size();
+    }
+    
+    /**
+     * One row as a plain array, converted the same way as in toArrayType. A null row comes back as
+     * null, and an index outside the list throws IndexOutOfBoundsException.
+     */
+    public ClusterInfo[] rowAt(int index) {
+        return unwrapRow(getCollection().get(index));
     }
     
     public ArrayOfClusterInfo[] getArrayOfArrayOfClusterInfo() {
@@ -93,6 +112,44 @@
 		}
 	}
 	
+    /**
+     * Wraps the row and adds it behind the existing ones. A null row is stored as a null entry.
+     */
+    public void appendRow(ClusterInfo[] row) {
+        getCollection().add(wrapRow(row));
+    }
+    
+    /**
+     * Adds all rows in order behind the existing ones. Null rows inside the argument are kept, while
+     * a null argument adds nothing. Every row is wrapped before the list changes.
+     */
+    public void appendRows(ClusterInfo[][] rows) {
+        if (rows != null) {
+            getCollection().addAll(fromArrayType(rows).getCollection());
+        }
+    }
+    
+    /**
+     * Puts the row before the one at the given index. An index equal to rowCount appends it.
+     */
+    public void insertRow(int index, ClusterInfo[] row) {
+        getCollection().add(index, wrapRow(row));
+    }
+    
+    /**
+     * Stores the row in place of the one at the given index, which must exist.
+     */
+    public void replaceRow(int index, ClusterInfo[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+    
+    /**
+     * Takes the row out of the list and returns it as a plain array, or null if it was a null row.
+     */
+    public ClusterInfo[] removeRow(int index) {
+        return unwrapRow(getCollection().remove(index));
+    }
+    
     public ClusterInfo[][] toArrayType() {
 		if(collection == null) {
 			return null;
@@ -101,7 +158,7 @@
     	ClusterInfo[][] result = new ClusterInfo[collection.size()][];
     	
     	for(int i = 0; i < result.length; i++) {
-    		result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+    		result[i] = unwrapRow(collection.get(i));
     	}
     	
     	return result;
@@ -120,9 +177,23 @@
     	ArrayOfClusterInfo[] temp = new ArrayOfClusterInfo[collection.length];
     	
     	for(int i = 0; i < temp.length; i++) {
-    		temp[i] = collection[i] == null ? null : new ArrayOfClusterInfo(collection[i]);
+    		temp[i] = wrapRow(collection[i]);
     	}
     	
     	return new ArrayOfArrayOfClusterInfo(temp);
 	}
+    
+    /**
+     * The one place that decides how a plain row is stored: null stays null.
+     */
+    private static ArrayOfClusterInfo wrapRow(ClusterInfo[] row) {
+		return row == null ? null : new ArrayOfClusterInfo(row);
+	}
+    
+    /**
+     * Counterpart of wrapRow: a null entry is a null row.
+     */
+    private static ClusterInfo[] unwrapRow(ArrayOfClusterInfo row) {
+		return row == null ? null : row.toArrayType();
+	}
 }
